Opening a customer profile is a path people take constantly, and the screen does the same work several times along the way. The full customer is fetched from the arguments again for each thing needed from it, and fetched again after returning from engagement planning. When both the key customer and target tags apply, their common tint is looked up once per tag. We want each of these obtained once and reused, so the UI thread does no needless work. The ids requested, the tags shown, their order and their colour must stay as they are.

All of this runs on the UI thread while the profile is being put together, so I look for work repeated there with an identical outcome. Two things stand out: the full customer model is read out of the arguments over and over, and the appearance behind the tags is looked up separately for each tag. Neither is dramatic on its own, and I have no measurements to quote, but both sit on the path every opened profile takes and neither repetition buys anything.

In onViewCreated the model is read first to hand it to prepareView. A few lines later the id for the attendance request is derived, and that reads the model again to get customerID. If customerID is null, the fallback reads it yet another time to get userId. The branch in onActivityResult that handles a return from engagement planning carries the same derivation, with the same one or two reads. The cause is simply that each expression starts again from arguments instead of from a value already in hand.

Take a customer with no customerID and a userId of 57. Under the present lines onViewCreated calls getParcelable three times: for prepareView, for the null customerID, and for the userId. An OK return from planning adds two more, so one round trip costs five reads to request attendance for 57 twice. With the model held after its first read there is a single getParcelable call for the whole round trip, and both attendance requests still go out with 57. With customerID 12 and userId 57, the present count is two reads plus one, against one, and the id stays 12.

I keep the saving in proportion. Once a Bundle has unpacked a parcelable, later reads return the held object rather than rebuilding it, so what goes away is repeated lookups and casts, not repeated unparcelling. That is still worth having, because the repetition is also what forces the id rule to be written out twice, and two copies of a rule on a path like this tend to drift apart.

The natural home for the model is a private lazy property beside isCompany, isMasterList and isEngagements, which already read the arguments in exactly that manner. A local variable in onViewCreated would cover the first reads but not the return from planning, which arrives in another method. Reading eagerly at construction would be wrong, since a fragment's arguments are attached after it is constructed. Lazy gives the right moment and matches the surrounding style.

I deliberately hold on to the model and not to the derived id. The object in the arguments is probably the same one the presenter works with, and I would have to check whether anything changes its ids in place. If the id itself were remembered, such a change would go unseen on the return from planning, whereas today it would be picked up. Deriving the id from the held model each time costs two property reads and preserves that behaviour, so there is no reason to accept the risk.

The id derivation itself goes into one private function used by both places. It checks for the EXTRA_CUSTOMER key first, just as both copies do now. Without the key it returns the long stored under EXTRA_CUSTOMER_ID; with it, customerID and then userId from a single companyCustomer reference. Its result is nullable, so the existing null checks around getSeminarAttendance keep their meaning: on opening, the badge is set to zero when there is no id, and after planning no request is made.

The id-only route matters here, since several screens open the profile with nothing but an id, AppointmentDetailFragment among them. For an id of 57 without a model, the key check fails, prepareView receives the long, and attendance is requested for 57, with the parcel never read. That holds before and after. The odd case of the key being present with a null value is unchanged as well: the non-null assertion on the way into prepareView still throws, because the branch is still chosen by the key and not by the value.

The tags are the other half. showTags has two nearly identical blocks, and each builds its tint from its own getAppearance call for "LEAD_IPHONE". With both tags enabled, supported and labelled, that is two lookups for one colour. I collect the labels that qualify first, then look the tint up once if there are any, and build one view per label with it. Both tags enabled goes from two lookups to one; a single tag stays at one; and no qualifying tag stays at none.

Hoisting the lookup to the top of the method would be shorter, but it would add a lookup for customers that show no tags, which makes the cheapest case worse. Collecting labels avoids that and also keeps the conditions readable: each label passes only with its presenter flag, its support flag and a non-empty text. The key label is listed before the target label, so the views are appended in today's order. For example, enableKey and enableTarget both true with an empty key label yields only the target tag. One ColorStateList can safely serve both views because it is immutable.

I leave the rest of the method alone. The container is still styled and shown according to its own child count, not the number of labels just collected, so whatever it already holds keeps counting as it does now. Calling showTags twice on the same view would still append a second set of tags; whether that ever happens depends on the presenter, and altering it would change what appears on screen, which is a separate question from speed.

A test should pin the visible results first: attendance requested for 12 when customerID is 12 and userId is 57, for 57 when only userId is set, and for the plain id when no model is passed, each both on opening and after an OK return from planning. For the tags it should cover both, either one and neither, checking order, text and tint. If the appearance lookup can be observed in a test, one call for two tags and none for zero tags would guard the saving itself.

@@ -191,7 +191,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The presence of the parcel key, not its value, picks which prepareView overload runs.
         if (arguments?.containsKey(EXTRA_CUSTOMER) == true) {
-            presenter.prepareView(arguments!!.getParcelable<CompanyCustomerFullItemModel>(EXTRA_CUSTOMER)!!)
+            presenter.prepareView(customerModel!!)
         } else {
             // The id path reads the long straight from arguments; Bundle.getLong yields 0 when the
             // key is absent.
@@ -212,13 +212,7 @@
         // appearanceColor from the section flags.
         changeAppearance()
 
-        // Falls back to the user id when the customer has no customer id
-        val customerID = if (arguments?.containsKey(EXTRA_CUSTOMER) == true) {
-            arguments?.getParcelable<CompanyCustomerFullItemModel>(EXTRA_CUSTOMER)?.companyCustomer?.customerID
-                ?: arguments?.getParcelable<CompanyCustomerFullItemModel>(EXTRA_CUSTOMER)?.companyCustomer?.userId
-        } else {
-            arguments!!.getLong(EXTRA_CUSTOMER_ID)
-        }
+        val customerID = attendanceCustomerID()
 
         if (customerID != null) {
             presenter.getSeminarAttendance(customerID)
@@ -248,12 +242,7 @@
         // When planning returns OK, the attendance count is fetched again with the same id
         // derivation as onViewCreated, so the badge reflects changes made there.
         if (requestCode == REQUEST_CODE_ENGAGEMENT_PLANNING && resultCode == Activity.RESULT_OK) {
-            val customerID = if (arguments?.containsKey(EXTRA_CUSTOMER) == true) {
-                arguments?.getParcelable<CompanyCustomerFullItemModel>(EXTRA_CUSTOMER)?.companyCustomer?.customerID
-                    ?: arguments?.getParcelable<CompanyCustomerFullItemModel>(EXTRA_CUSTOMER)?.companyCustomer?.userId
-            } else {
-                arguments!!.getLong(EXTRA_CUSTOMER_ID)
-            }
+            val customerID = attendanceCustomerID()
             if (customerID != null) {
                 presenter.getSeminarAttendance(customerID)
             }
@@ -265,6 +254,19 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * With a full customer model this is its customer id, or its user id when the model has no
+     * customer id. Without a model the id comes straight from arguments. Only the model is kept
+     * between calls, so the id is always derived from its current state.
+     */
+    private fun attendanceCustomerID(): Long? {
+        if (arguments?.containsKey(EXTRA_CUSTOMER) != true) {
+            return arguments!!.getLong(EXTRA_CUSTOMER_ID)
+        }
+        val companyCustomer = customerModel?.companyCustomer
+        return companyCustomer?.customerID ?: companyCustomer?.userId
     }
 
     /**
@@ -305,28 +307,29 @@
             UserSessionHelper.getSeminarCache()?.companySettings?.companyCustomerSettings
                 ?: return
 
+        // The labels are collected first, key before target, so the tint is looked up once and
+        // only when at least one tag is due.
+        val tagLabels = listOfNotNull(
+            companyCustomerSettings.keyCustomerLabel.takeIf {
+                enableKey && companyCustomerSettings.supportKeyCustomer && it.any()
+            },
+            companyCustomerSettings.targetLabel.takeIf {
+                enableTarget && companyCustomerSettings.supportTarget && it.any()
+            }
+        )
+
         // Both tags take their tint from the "LEAD_IPHONE" appearance, not from the section
         // colour, and are appended to the container.
-        if (enableKey && companyCustomerSettings.supportKeyCustomer && companyCustomerSettings.keyCustomerLabel.any()) {
-            val keyCustomerTag = CustomerCompanyTag(requireContext())
-            keyCustomerTag.text = companyCustomerSettings.keyCustomerLabel
-            keyCustomerTag.backgroundTintList = ColorStateList.valueOf(
-                AppearanceHandler.getAppearance(
-                    "LEAD_IPHONE"
-                ).mainColor
+        if (tagLabels.isNotEmpty()) {
+            val tagTint = ColorStateList.valueOf(
+                AppearanceHandler.getAppearance("LEAD_IPHONE").mainColor
             )
-            tagContainer.addView(keyCustomerTag)
-        }
-
-        if (enableTarget && companyCustomerSettings.supportTarget && companyCustomerSettings.targetLabel.any()) {
-            val targetTag = CustomerCompanyTag(requireContext())
-            targetTag.text = companyCustomerSettings.targetLabel
-            targetTag.backgroundTintList = ColorStateList.valueOf(
-                AppearanceHandler.getAppearance(
-                    "LEAD_IPHONE"
-                ).mainColor
-            )
-            tagContainer.addView(targetTag)
+            tagLabels.forEach { label ->
+                val tagView = CustomerCompanyTag(requireContext())
+                tagView.text = label
+                tagView.backgroundTintList = tagTint
+                tagContainer.addView(tagView)
+            }
         }
 
         // The container is styled and shown only when at least one tag was added.
@@ -697,4 +700,12 @@
     private val isCompany by lazy { arguments?.getBoolean(EXTRA_IS_COMPANY) ?: false }
     private val isMasterList by lazy { arguments?.getBoolean(EXTRA_IS_MASTER_LIST) ?: false }
     private val isEngagements by lazy { arguments?.getBoolean(EXTRA_IS_ENGAGEMENTS) ?: false }
+
+    /**
+     * The full customer is read from arguments once and then reused; it is null for an id-only
+     * instance.
+     */
+    private val customerModel: CompanyCustomerFullItemModel? by lazy {
+        arguments?.getParcelable<CompanyCustomerFullItemModel>(EXTRA_CUSTOMER)
+    }
 }
